When the league rule screen opens without a network, it shows the no-network view and stays there until the user taps it, even after the connection has come back. Someone who switches Wi-Fi on and returns still faces a message that is no longer true. While that view is up, the screen should load the rules by itself once a network is available, whether the connection returns with the screen in front or while the user is elsewhere. Any retry, tapped or automatic, should take the no-network view down while it runs, so one wait never starts several loads.

The only retry hangs on the refresh listener of mNonNetWorkView. Its onRefresh asks NetInfoUtil.isNetSupport and, if the answer is yes, calls initLeagueRule. Nothing in the listener reacts to the connection itself, so the view is a dead end until a finger lands on it. That is awkward because the natural cure for a missing network takes the user to the system settings and back, and on return the screen still claims there is no connection.

There is a second gap in the same place. The header comment promises that while a fetch is pending none of the three views is shown, yet onRefresh starts the fetch without hiding the no-network view. With a single manual trigger that is mostly cosmetic, although an impatient double tap already starts two loads. Once the retry can also fire by itself, it matters more: a tap and a connectivity event could easily overlap.

I want one retry path that both triggers share. retryLeagueRule does nothing unless mNonNetWorkView is visible and a network is supported; otherwise it hides the view and calls initLeagueRule. The visibility of the view then doubles as the guard. Hidden means either that a load is running or that the screen has something else to show, and in both cases a retry would be wrong. I prefer this to a separate boolean for a running fetch, because a flag would have to be reset on success and on failure and could drift from what the user sees.

For the trigger, checking only in onResume would handle the trip to the settings, but not a connection that returns while the user is still looking at the screen. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that case, and the platform still delivers this action to receivers registered at run time. I register it in onResume and unregister it in onPause, so the screen never loads in the background on its own account. A default network callback would be the newer tool, but it needs a higher API level and reports off the main thread, while onReceive arrives on the main thread, where views may be touched.

Since nothing listens while the screen is paused, onResume also calls retryLeagueRule directly after registering. Android may hand over the last connectivity broadcast on registration as well, which would ask for the same retry twice. That is harmless: the first call hides the view, and the second sees that it is not visible and returns.

Take a user who opens the screen offline and then turns Wi-Fi on without leaving. Today the view stays visible and no load starts until a tap. With the receiver, onReceive finds the view visible and isNetSupport true, sets the view to GONE and loads once. Now take two quick taps with a network available. Today each passes the isNetSupport check, so initLeagueRule runs twice; afterwards the first tap hides the view and a second call stops at the visibility check. A tap with no network still leaves the view up and loads nothing.

A missing league id closes the screen, and mNonNetWorkView would then never be assigned. As that close probably happens inside onCreate, Android goes straight to destruction without resuming, so retryLeagueRule does not run against a null view. A failed load probably brings the no-network view back, which makes it eligible for another automatic attempt at the next connectivity event or resume. That does not loop, because each attempt needs a fresh event. It still has to be checked that the base class does not drop pending loads on pause, since the hidden view would then leave the screen empty.

Tests should pin down that resuming with the view visible and a network present loads exactly once, that a connectivity broadcast does the same in the foreground, and that neither loads while offline or while the view is hidden. One more should confirm that the receiver is gone after onPause.

@@ -2,11 +2,16 @@
  * Shows a league's rule list, taken from the Intent when present and otherwise fetched as part of
  * the league detail. Three views share the screen: the rule list, a blank placeholder and a
  * no-network view with a retry callback. Each path shows at most one of them, and while a fetch is
- * pending none is shown. A missing league id closes the screen.
+ * pending none is shown. While the no-network view is up, the fetch is also retried without a tap
+ * once a network is available and the screen is resumed. A missing league id closes the screen.
  */
 package com.tencent.jaltalor.presentation.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +51,13 @@
   private ArrayList<CompeteRule> mCompeteRules = new ArrayList<>();
   private String mAppid = "";
   private String mTitle = "";
+  // Registered only while the screen is resumed, so nothing is fetched in the background.
+  private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      retryLeagueRule();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,30 @@
     getWindow().setBackgroundDrawable(null);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // Covers a network that came back while the screen was paused and nothing was registered.
+    retryLeagueRule();
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver(mNetworkReceiver);
+    super.onPause();
+  }
+
+  // Shared by the tap and the automatic retry. Hiding the no-network view first means that further
+  // calls do nothing until the pending fetch has failed and shown it again.
+  private void retryLeagueRule() {
+    if (mNonNetWorkView.getVisibility() != View.VISIBLE || !NetInfoUtil.isNetSupport(mContext)) {
+      return;
+    }
+    mNonNetWorkView.setVisibility(View.GONE);
+    initLeagueRule();
+  }
+
   private void initViews() {
     setContentView(R.layout.activity_league_rule);
     setTitle(getResources().getString(R.string.compete_rule_list_title));
@@ -88,9 +124,7 @@
     mNonNetWorkView.setRefreshListener(new NonNetWorkView.INonNetRefresh() {
       @Override
       public void onRefresh() {
-        if (NetInfoUtil.isNetSupport(mContext)) {
-          initLeagueRule();
-        }
+        retryLeagueRule();
       }
     });
     mBlankPlaceView = (BlankPlaceView) findViewById(R.id.blank_place_view);
